Every screen built on the shared base activity tracks location with the same fixed settings: one update request every 10 seconds at balanced-power accuracy. A screen that records a field visit may need faster, more precise fixes, while a screen that only shows notifications could poll far less often. Today a subclass cannot change this without copying the whole resume logic. Subclasses should be able to choose their own update interval and accuracy priority. Screens that choose nothing should behave exactly as they do now, and a non-positive interval should be refused.

In onResume, the tracker is built only when either the fine or the coarse location permission is granted and no tracker exists yet. It creates a LocationRequest, calls setInterval(10 * 1000) and setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), wraps it in a new EasyWayLocation and then starts it. Both values are literals inside that branch, so every subclass gets the same 10-second balanced-power stream. The only way to change them is to override onResume. That would mean repeating the permission checks and the create-once logic, and it would skip the base handling.

I want the two values to become per-instance settings that hold today's numbers by default. I will add two private fields. locationUpdateInterval starts at 10 * 1000, and locationPriority starts at LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. onResume then reads these fields instead of the literals. A public method, setLocationUpdateSettings(long intervalMillis, int priority), lets a subclass set both values together. I prefer one method to two public mutable fields. Like the existing public fields, bare fields could be changed at any moment without anything reacting to the change. The method also gives me one place to check the interval and to deal with a tracker that already exists.

That existing tracker is the main edge case. easyWayLocation is created once and then reused on every resume, and its LocationRequest is fixed when it is built. If a subclass changes the settings after the first onResume, for example from a button handler, only storing the values would do nothing until the activity is recreated. So when easyWayLocation is not null, the setter calls endUpdates() and sets the field back to null. The next onResume then finds no tracker and builds a new one from the new settings.

I am choosing not to restart tracking immediately inside the setter. The activity might be paused at that moment, and onPause has already ended updates. Starting a tracker then would keep it running in the background, which goes against the rule that tracking only runs in the foreground. The cost is a short gap: updates stop until the next resume. I will document this and recommend calling the method from onCreate, where it has no gap at all.

One more point about discarding the tracker: the request code 5 branch of onActivityResult only acts once easyWayLocation exists. If a settings dialog result arrives after the tracker has been discarded, it is ignored. The next resume starts a fresh tracker, which will probably ask again if location settings are still off. That seems acceptable for a call that is meant to happen in onCreate.

For validation, an interval of zero or less makes no sense as a request period, so the setter throws IllegalArgumentException with "intervalMillis must be positive". I leave the priority unchecked. It is just passed on to LocationRequest.setPriority, which probably enforces its own constants. Copying that list here would tie the base class to one library version.

Some comments become false with this change and need fixing. The class header says the tracker is "created once with 10-second balanced-power requests". The doc on easyWayLocation says it is "reused afterwards". The comment in onResume says "Created once per activity instance". All three will say that these are defaults and that the setter can discard the tracker. No existing caller changes behaviour. Activities that use performCreate or setupEdgeToEdge and never call the new method still get a request with interval 10000 and balanced priority, built on the first resume with a permission and restarted on later resumes. getCurrentLatLng, currentLocation and onPause are untouched.

Two examples. Take a subclass that does nothing new. Today its first resume with a permission builds a request with interval 10000 and PRIORITY_BALANCED_POWER_ACCURACY, and after the change it builds exactly the same request. Now take a subclass that calls setLocationUpdateSettings(5000, LocationRequest.PRIORITY_HIGH_ACCURACY) in onCreate. Today that call is impossible and it would get 10000 and balanced. After the change, its first resume builds a request with 5000 and high accuracy. Calling setLocationUpdateSettings(0, ...) throws. Tests should cover four things: the defaults reach the request unchanged, custom values reach the next request built, a non-positive interval is rejected, and calling the setter while a tracker exists stops that tracker and leads to a new tracker on the following onResume.

@@ -4,7 +4,8 @@
  * of onCreate, since each runs AppCompatActivity.onCreate itself, and then setupToolbar to install
  * the toolbar and its title view. Tracking follows the activity lifecycle. On onResume, if
  * location permission is granted, an EasyWayLocation tracker is created once with 10-second
- * balanced-power requests and started; onPause ends it. Each fix reaches currentLocation, which
+ * balanced-power requests by default (setLocationUpdateSettings picks another interval and
+ * priority) and started; onPause ends it. Each fix reaches currentLocation, which
  * stores it for getCurrentLatLng and passes it to locationCallback when one is set.
  */
 package dengue.tracking.system.base;
@@ -60,10 +61,20 @@
      */
     public Location location = null;
     /**
-     * Created on the first onResume that finds a location permission and reused afterwards; the
-     * request code 5 branch of onActivityResult acts only once it exists.
+     * Created on the first onResume that finds a location permission and reused afterwards until
+     * setLocationUpdateSettings discards it; the request code 5 branch of onActivityResult acts
+     * only once it exists.
      */
     public EasyWayLocation easyWayLocation = null;
+    /**
+     * Milliseconds between location requests used when onResume builds the tracker; 10 seconds
+     * unless a subclass calls setLocationUpdateSettings.
+     */
+    private long locationUpdateInterval = 10 * 1000;
+    /**
+     * LocationRequest priority used when onResume builds the tracker; balanced power by default.
+     */
+    private int locationPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     public Toolbar toolbar;
     /**
      * Set only by performCreate; until then the Up arrow finishes this activity.
@@ -85,6 +96,23 @@
             return new LatLng(location.getLatitude(), location.getLongitude());
         }
         return new LatLng(0, 0);
+    }
+
+    /**
+     * Chooses the interval in milliseconds and the LocationRequest priority for location
+     * tracking. Best called from onCreate; a tracker that already exists is stopped and dropped,
+     * so the new settings take effect on the next onResume.
+     */
+    public void setLocationUpdateSettings(long intervalMillis, int priority) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        locationUpdateInterval = intervalMillis;
+        locationPriority = priority;
+        if (easyWayLocation != null) {
+            easyWayLocation.endUpdates();
+            easyWayLocation = null;
+        }
     }
 
     /**
@@ -214,10 +242,11 @@
         if (info == PackageManager.PERMISSION_GRANTED || info1 == PackageManager.PERMISSION_GRANTED) {
             if (easyWayLocation == null) {
                 LocationRequest locationRequest = new LocationRequest();
-                // 10 * 1000 ms requests an update every 10 seconds.
-                locationRequest.setInterval(10 * 1000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                // Created once per activity instance; later resumes restart this same tracker.
+                // Interval and priority default to 10 seconds and balanced power.
+                locationRequest.setInterval(locationUpdateInterval);
+                locationRequest.setPriority(locationPriority);
+                // Created once per activity instance, or again after setLocationUpdateSettings
+                // dropped the old one; later resumes restart this same tracker.
                 easyWayLocation = new EasyWayLocation(this, locationRequest, this);
             }
             if (easyWayLocation != null) {
